The orders-list tests only ever look at rows that are already laid out. After the list pages on to 12 orders, no test reads the two appended rows, checks that appending left the first ten unchanged, or clicks an appended row. The row helper throws for any off-screen position, so tests cannot reach those rows. The long-press cancel menu is covered only on the second pager list, and only for a successful cancel. I want the appended page read and opened, and the long-press cancel on the first list checked for both success and server failure.

Today every test reads rows through `item(position)`. It returns `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment says it throws for rows that are off screen, because the holder lookup gives null there. The class relies on the 3000dp screen so that all ten rows of a page are laid out at once. That is enough for the first page. It says nothing about rows that arrive later or sit below the visible area. In practice no test can safely touch row 10 or 11, even though the first test waits until `getItemCount() == 12`.

That wait is the only trace of the appended page. The first test proves that two more orders arrive. It never checks what they look like, whether they open anything, or whether appending disturbed the rows already there. A paging bug that replaces the first page with the second would still pass, and so would one that duplicates the first page or shifts rows. In both cases the count still reaches 12. That is a real gap for a list whose scroll listener does the paging.

The first thing I need is a way to reach a row that might not be laid out. I will not change `item` itself. It is called from inside `waitFor` lambdas, such as the one in the cancel test that evaluates `row(1).startsWith("已取消")`. Making `item` scroll would mean calling `idle()`, and `idle()` is used only from methods declared `throws Exception`. So it probably throws a checked exception, and the lambda passed to `waitFor` probably cannot. Keeping `item` as it is also preserves its plain meaning for the recycling test, which scrolls step by step on purpose.

So I add a separate helper that calls `list.scrollToPosition(position)` and `idle()`, then returns `item(position)`. A second helper reads a row after scrolling. Both declare `throws Exception`, as the tests do. I leave the comment on `item` as it is, and extend the class Javadoc to say that rows beyond the first page are read that way. With the new helpers, the Javadoc's claim that each position has a view holder now covers only the first ten rows.

For comparing the first page before and after appending, I want the ten rows as a list. The first test already builds them with a loop into a `String[]` and wraps it in `Arrays.asList`. I move that into a small `rows(from, to)` helper that returns a `List<String>` of `row(i)` for each index. Then both the first test and the new one compare against the same kind of value. The first test's expected list and its assertion stay exactly as they are; only the way the actual list is built changes. This needs imports for `ArrayList` and `List`.

The new paging test reads `rows(0, 10)` first, waits for the count of 12 as the first test does, then reads `rows(0, 10)` again and asserts the two lists are equal. For the rows shown today, both reads give the same ten strings, starting "待确认 取消订单 支付" and ending "已完成 - 分享". If the appended page had replaced the first, the second read would differ at row 0 at once.

Next it reads rows 10 and 11 through the scrolling helper. Under the present lines, `item(10)` gives a NullPointerException whenever row 10 has no holder. With the helper, the list scrolls there first and the read succeeds.

I do not know the exact content of the appended orders, and I do not want to pin values nothing in the class establishes. Instead the test checks the shape the row format guarantees: status, left button, right button, joined by single spaces. Splitting on a space must give three parts, and the row must not start with a space, which would mean an empty status. A hidden button still reads as "-", so "已完成 - 分享" splits into three parts, as any well-formed appended row would.

Then the test clicks row 10 after scrolling to it and takes the URI from `started(activity)`. Row clicks open the detail by order id, as the first test pins with "ayi://myorderdetail?orderid=11" for row 0. So the appended row must start with "ayi://myorderdetail?orderid=" and must not equal the row 0 URI. That catches a click handler bound to the wrong order after appending. I guard the prefix check against null with `String.valueOf` in the message and an explicit null check, so a click that starts nothing fails with a readable message rather than a NullPointerException. `assertNotEquals` comes from JUnit 4 alongside the assertions already imported.

The second gap is the long-press menu. The existing menu test switches the pager to page 1, looks the list up again and cancels its row 0 through menu item 0 and reason 1. It only checks the success toast. The first list's menu is never exercised, and the failure path through the menu is never exercised anywhere, although the cancel-button test covers both paths.

The new test mirrors the cancel-button test but goes through the menu. It long-presses row 1, which the first test shows as a 待确认 order. It clicks item 0 of the latest alert dialog, chooses reason 1, and waits for "订单已取消." together with the reloaded row 1 starting with "已取消". Then it calls `server.reset()`, long-presses row 2, clicks item 0 and chooses reason 0. It waits for "取消订单失败." and asserts that row 2 still reads "待确认 - 取消订单". That expected text is taken from the cancel-button test, which asserts the same row after the same reload. I call this test's expectations probable: both tests use the same fragment type, so the menu probably offers the same item 0 on every list. That still has to be confirmed when the test runs.

As for edge cases: the scrolling helper on a 3000dp screen may find row 10 already laid out. `scrollToPosition` is then a no-op and `idle()` settles nothing new, so the helper behaves like `item`. On a short screen it actually moves the list. Scrolling to row 10 may recycle row 0's view. The appended test reads the first ten rows before it scrolls, so that read does not depend on it. Clicking row 10 uses the helper's returned view directly, not a later lookup that could point at a recycled holder.

Nothing existing is loosened. The first test's expected list, its paging wait and both of its URI assertions stay. The recycling, cancel, menu-on-page-1 and pay tests are untouched. `item`, `button` and `row` keep their behaviour, so the lambdas that call them keep compiling.

These cases pin down three things: appending keeps the first page intact; appended rows are reachable, well formed and open their own detail; and the long-press cancel on the first list both succeeds and leaves a row alone when the server rejects the cancel.

@@ -23,16 +23,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A 3000dp tall screen lets all ten rows of a page be laid out at once, so each position has a
- * view holder. The recycling test lowers the height to 470dp.
+ * view holder. The recycling test lowers the height to 470dp. Rows beyond those, such as the page
+ * appended at the end, are reached through scrolledTo and scrolledRow, which scroll to them first.
  */
 @Config(qualifiers = "h3000dp")
 public class MyOrderListFragmentTest extends AppTestBase {
@@ -57,6 +61,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View scrolledTo(int position) throws Exception {
+        // Unlike item, this brings the row into view first, so rows past the laid-out ones can be
+        // read and clicked. On a screen where the row is already laid out nothing moves.
+        list.scrollToPosition(position);
+        idle();
+        return item(position);
+    }
+
+    private String scrolledRow(int position) throws Exception {
+        scrolledTo(position);
+        return row(position);
+    }
+
     private static String button(View item, int id) {
         Button button = (Button) item.findViewById(id);
         // A button that is not visible reads as "-", and a disabled one gets "(off)". For example,
@@ -71,15 +88,20 @@
                 + button(item, R.id.view_item_my_order_left_btn) + " " + button(item, R.id.view_item_my_order_right_btn);
     }
 
+    private List<String> rows(int from, int to) {
+        // Reads the rows from position from up to, but not including, position to.
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheOrdersNewestFirstWithTheButtonsOfTheirStatusAndPagesOnAtTheEnd() throws Exception {
-        String[] rows = new String[10];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = row(i);
-        }
         assertEquals(Arrays.asList("待确认 取消订单 支付", "待确认 取消订单 支付", "待确认 - 取消订单", "已接单 - 取消订单",
                 "已接单 子订单 取消订单", "服务中 子订单 工作中(off)", "待评价 - 评价", "待评价 - 评价", "已取消 - 已取消(off)",
-                "已完成 - 分享"), Arrays.asList(rows));
+                "已完成 - 分享"), rows(0, 10));
         // The whole first page fits on screen, so the list's scroll listener asks for the next
         // page. A count of 12 means two more orders were appended.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -90,6 +112,27 @@
         assertEquals("ayi://myorderdetail?orderid=11", started(activity));
         item(6).findViewById(R.id.view_item_my_order_right_btn).performClick();
         assertEquals("ayi://rating?orderId=4", started(activity));
+    }
+
+    @Test
+    public void theOrdersOfTheAppendedPageFollowTheFirstPageAndOpenTheirOwnDetail() throws Exception {
+        List<String> firstPage = rows(0, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Appending keeps the first ten rows as they were rather than replacing or repeating them.
+        assertEquals(firstPage, rows(0, 10));
+
+        String[] appended = {scrolledRow(10), scrolledRow(11)};
+        for (String row : appended) {
+            // Each appended row reads as a status and two buttons, like the rows above it.
+            assertEquals(row, 3, row.split(" ").length);
+            assertTrue(row, !row.startsWith(" "));
+        }
+
+        // Clicking an appended row opens the detail of its own order, not that of row 0.
+        scrolledTo(10).performClick();
+        String detail = started(activity);
+        assertTrue(String.valueOf(detail), detail != null && detail.startsWith("ayi://myorderdetail?orderid="));
+        assertNotEquals("ayi://myorderdetail?orderid=11", detail);
     }
 
     @Test
@@ -128,6 +171,24 @@
     }
 
     @Test
+    public void theMenuOfALongPressedOrderOnTheFirstListCancelsItOrKeepsItWhenCancellingFails() throws Exception {
+        // Row 1 is a 待确认 order. Item 0 of its long-press menu leads to the reason choice.
+        item(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(1);
+        waitFor(() -> "订单已取消.".equals(toast()) && list.getAdapter().getItemCount() > 1 && row(1).startsWith("已取消"));
+
+        // After the server reset the cancel through the menu fails, and row 2 keeps its status and
+        // buttons.
+        server.reset();
+        item(2).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
+        waitFor(() -> "取消订单失败.".equals(toast()));
+        assertEquals("待确认 - 取消订单", row(2));
+    }
+
+    @Test
     public void theMenuOfALongPressedOrderOnTheShownPageCancelsIt() throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_orders);
         pager.setCurrentItem(1);
